Changing a photo's checked state currently means rebinding the whole photo row, which also hands the thumbnail to the image loader again. When the user toggles many photos, every toggled cell reloads its image and can flicker. Callers need a way to tell the grid that only the checked overlay of a row changed, so that the image stays as it is. Any other refresh must behave as it does now.

Today the adapter only overrides the two-argument onBindViewHolder. For a photo row, that method fetches the photo with toItemPosition, stores it on the holder and calls the fragment's image loader with the fragment's options. It then sets the video icon and shows or hides the mask and checkbox from fragment.isItemChecked. So the only way to refresh the selection overlay is a full rebind. A full rebind always calls load again, even when the picture has not changed. Nothing distinguishes "the checked state changed" from "the row changed".

RecyclerView already provides for this case through partial binds. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. Its default simply forwards to the full bind. I will override that overload and publish one payload object, PAYLOAD_CHECKED, that callers pass when only the checked state moved. Callers have to name it, so it is a public static field on the adapter. That way the fragment can use it as PhotoGridAdapter.PAYLOAD_CHECKED. I prefer a dedicated marker over treating every non-empty payload as "selection only". The fragment works with a selection library's key provider, and that library probably notifies with payloads of its own. Quietly reinterpreting foreign payloads could skip work someone expects, whereas an unknown payload falling back to a full bind keeps today's behaviour exactly.

The three overlay lines move into a private bindChecked helper. That lets the full bind and the partial bind share them, so they cannot drift apart. The full bind keeps its order: image, video icon, then mask and checkbox. The partial path only runs when three things hold: the payload list is non-empty, every entry is PAYLOAD_CHECKED, and the position is not a section. A section row never has an overlay, so a stray marker aimed at a title still gets a full bind and its text set. The partial path reads the photo through toItemPosition rather than from the holder, because that is the lookup the file already relies on. It does not call setPhoto. A checked-only change implies the same item, and updateData uses notifyDataSetChanged, which delivers no payloads.

Example: a photo at adapter position 4 notified with an empty payload list still goes through the full bind and calls load once, as now. The same position notified with PAYLOAD_CHECKED only updates the mask and checkbox from isItemChecked, and load is not called. If the payload list holds PAYLOAD_CHECKED together with some other object, the full bind runs, as it would today.

A test should pin down four cases. After binding a photo row with PAYLOAD_CHECKED, the mask and checkbox visibility follow isItemChecked and the image loader sees no second load. An empty or foreign payload still binds fully. A section position with the marker still gets its title. The fragment's selection handling still has to be checked to pass the marker where it toggles items.

@@ -33,6 +33,12 @@
  */
 public final class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements me.zhanghai.android.fastscroll.PopupTextProvider {
   public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+  /**
+   * Payload for notifyItemChanged when only the checked state of a photo changed: the mask and
+   * checkbox are updated and the image is not loaded again. Any other payload binds the whole row.
+   */
+  public static final Object PAYLOAD_CHECKED = new Object();
 
   /**
    * Keyed by the adapter position of each title row; isSection and the view type depend on that
@@ -130,11 +136,35 @@
       // Visibility is set both ways on every bind because holders are reused; the mask and
       // checkbox follow the fragment's checked state.
       ViewVisibilityKt.beVisibleIf((View) vh.getVideoIcon(), photo.isVideo());
-      boolean isSelected = this.fragment.isItemChecked((FileEntity) photo);
-      ViewVisibilityKt.beVisibleIf((View) vh.getMaskView(), isSelected);
-      ViewVisibilityKt.beVisibleIf((View) vh.getCheckbox(), isSelected);
-    }
-
+      this.bindChecked(vh, photo);
+    }
+
+  }
+
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkParameterIsNotNull(holder, "holder");
+    Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+    // Only a photo row notified with nothing but PAYLOAD_CHECKED keeps its image; everything else,
+    // including no payload at all, is bound in full.
+    boolean checkedOnly = !payloads.isEmpty() && !this.isSection(position);
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CHECKED) {
+        checkedOnly = false;
+      }
+    }
+
+    if (checkedOnly) {
+      this.bindChecked((PhotoViewHolder) holder, (FileEntity) this.items.get(this.toItemPosition(position)));
+    } else {
+      this.onBindViewHolder(holder, position);
+    }
+
+  }
+
+  private void bindChecked(PhotoViewHolder vh, FileEntity photo) {
+    boolean isSelected = this.fragment.isItemChecked((FileEntity) photo);
+    ViewVisibilityKt.beVisibleIf((View) vh.getMaskView(), isSelected);
+    ViewVisibilityKt.beVisibleIf((View) vh.getCheckbox(), isSelected);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
